When full_screen_bottom_sheet is true, a dialog with short content does not become a full-screen sheet: it can sit at the top with an empty gap below it, or stay only as tall as its content. The sheet should cover the whole available height, and dialogs without that setting should look as they do now.

In applyDialogStyle, the only thing full_screen_bottom_sheet controls is isFitToContents. That property decides where the behavior places the top edge of an expanded sheet, not how tall the sheet is. The Material bottom-sheet container wraps its content by default, so a short layout keeps its own height even after fit-to-contents is turned off. The order is also wrong: state is set to STATE_EXPANDED while the behavior still has its default fit-to-contents value of true. If the sheet is already laid out, the slide can start towards the content-based offset, and the later property change does not redirect it.

Take a parent 2000 px high, content 600 px high and no top inset. With the flag true, the present lines leave the sheet either at 0 to 600, with 1400 px empty below it, or at 1400 to 2000, depending on whether layout has happened yet. With the new lines the sheet is 2000 px high and expands to offset 0. With the flag false, the sheet occupies 1400 to 2000 both before and after, because its height is untouched and isFitToContents stays true.

I set the height on the sheet container rather than asking each dialog layout to use match_parent. The flag is read here, and a layout's own height would also affect configurations where the flag is false. Swapping the two assignments alone would make the target offset consistent, but the gap under short content would remain. I read the flag once so that height and fit mode cannot disagree.

HijriShawwalDialog also calls applyDialogStyle itself, so the method must tolerate repeated calls; assigning the same height, fit mode and state again is harmless. The header comment should mention the full-height case too. A test should use a short layout and check that the sheet's height equals its parent's when the flag is true, and that it still wraps its content when the flag is false, with the sheet ending in STATE_EXPANDED in both cases.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that inflates its layout into binding through data binding, then
  * styles itself once shown. onCreateDialog attaches a DialogShowListener, whose onShow calls back
- * into applyDialogStyle to theme the sheet background and expand it, and onViewCreated tints the
+ * into applyDialogStyle to theme the sheet background, make the sheet fill its parent when
+ * full_screen_bottom_sheet is true, and expand it. onViewCreated tints the
  * navigation bar with the same theme color. ThemeManager.instance must be set before the view is
  * created or the dialog is shown.
  */
@@ -71,10 +72,20 @@
             sheet.background = d
         }
 
+        val fullScreen = resources.getBoolean(R.bool.full_screen_bottom_sheet)
+        if (fullScreen) {
+            // The sheet wraps its content by default, so a short layout would leave a gap below it
+            // once the sheet is expanded to the top.
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+
         BottomSheetBehavior.from(sheet).apply {
+            // When full_screen_bottom_sheet is true, fit-to-contents is turned off. This comes
+            // before expanding, because the expanded offset depends on it.
+            isFitToContents = !fullScreen
             state = BottomSheetBehavior.STATE_EXPANDED
-            // When full_screen_bottom_sheet is true, fit-to-contents is turned off.
-            isFitToContents = !resources.getBoolean(R.bool.full_screen_bottom_sheet)
         }
     }
 
